The login launcher repeats itself: the link-based entry points build and start their login intent by hand instead of going through the shared start path. Each copy carries its own handling of the clear-top flag, the missing-page case and the extras. Any future change to how the login page is started has to be made in three places, and the copies can drift apart. Every public entry point should go through one path. Callers must see no difference: the same extras, flags and data, and nothing is started when no login page can be resolved.

The class offers several public ways to open a portal's login page. All of them resolve the page through `loginIntent`, which picks the container-registered activity or falls back to the app's launch intent. It also stores the domain and adds NEW_TASK when the context is not an activity. The account and meeting-link variants then hand a Bundle of extras to the private `start` method. `start` merges the bundle, adds CLEAR_TOP on request and starts the activity. Two methods skip `start`. `launch(Context, Uri)` resolves the intent, sets the URI as data and starts it. `launchWithHost` resolves the intent, puts email, phone and the optional app-link bundle straight onto it, repeats the null check and the CLEAR_TOP handling, and starts it.

So the sequence "resolve, bail out if null, decorate, maybe add CLEAR_TOP, start" is written out three times. The only real difference between the copies is what gets attached to the intent: a bundle of extras, a data URI, or extras put one at a time. That difference is small enough for one method to absorb.

I want `start` to be the single place that starts the login page. It already takes extras and the clear-top choice. The only thing it cannot express is the data URI that the SSO-return path needs. I'll give it one more parameter, a nullable `Uri`, and set it as data only when it is non-null. Calling `setData(null)` unconditionally would also clear the MIME type. That is harmless on the fresh intents here, but it is no reason to touch the intent on every other path. With that, `launch(Context, Uri)` shrinks to a single call: the URI's host as domain, an empty bundle, the URI as data and no clear-top. `launchWithHost` builds a Bundle of email, phone and the optional app link the same way `launchAddAccount` builds its own, and passes it to `start` with the caller's clear-top flag.

I considered having `start` return the intent so the Uri path could call `setData` afterwards. But `start` also starts the activity, so it would have to be split into "build" and "fire", and every caller would grow a second line. Moving `setData` into `start` behind a null check keeps each caller to one statement. The two existing `start` calls in `launchAddAccount` and the meeting-link `launch` just pass `null` for the new argument.

The extras have to come out the same. Today `launchWithHost` calls `putExtra("email", email)` with a String, which may be null. `Intent.putExtras(Bundle)` copies every mapping of the bundle into the intent's own extras. So `extras.putString("email", null)` followed by `putExtras` leaves the same key with a null String value. The same holds for "phone". The app link is a Bundle today through `putExtra(String, Bundle)`; via `putBundle` it ends up under the same key with the same type. None of these keys collides with "domain", which `loginIntent` has already set, so merging cannot overwrite it.

Flags and data keep their current order and effect. `loginIntent` still adds NEW_TASK for non-activity contexts before anything else. CLEAR_TOP is added in `start` just as `launchWithHost` adds it now. For the Uri path no CLEAR_TOP was ever added, and passing `false` keeps it that way. An empty bundle merged into the intent adds nothing. The null-intent case, where no page is registered and the package has no launch intent, still starts nothing, because `start` returns before doing any work.

Take `launchWithHost(context, domain, null, null, params, true)`, as the scheme activity calls it. Today the intent carries extras domain, email=null, phone=null and app_link=params, plus CLEAR_TOP, and NEW_TASK if the context is not an activity. After the change the same four extras and the same flags reach `startActivity`. For `launch(this, uri)` with a login link, the intent today carries domain equal to the URI's host and the URI as data, with no CLEAR_TOP. Afterwards it is the same: the domain comes from `uri.getHost()`, data is the URI, and clear-top is false.

All public signatures stay as they are, so the account-switch, session-timeout, notification, portal-list and scheme callers compile and behave unchanged. One of them passes a null domain with clear-top. It goes through `launchAddAccount` as before and is untouched. The class Javadoc and the method comments still describe what each entry point does, and none of them claims anything about how the intent is assembled, so no comment becomes false.

A test should pin the observable intent, using a context that records the started intent. For `launchWithHost` it should check the four extras, including the explicit null email and phone, and that CLEAR_TOP appears only when requested. For the Uri variant it should check that the data equals the URI, that the domain equals its host and that CLEAR_TOP is absent. Both should also be checked with an application context to confirm that NEW_TASK is still added. For the meeting-link path, data must stay null.

After this, `start` is the only code that calls `startActivity`, and the public methods differ only in the bundle and data they describe. Any later change to how the login page is started is made once.

@@ -30,7 +30,7 @@
         if (nextIntent != null) {
             extras.putParcelable("next_task_intent", nextIntent);
         }
-        start(context, domain, extras, clearTop);
+        start(context, domain, extras, null, clearTop);
     }
 
     /**
@@ -45,15 +45,18 @@
         if (launchArgs != null) {
             extras.putBundle("meeting_link_bundle", launchArgs);
         }
-        start(context, domain, extras, false);
+        start(context, domain, extras, null, false);
     }
 
-    private static void start(Context context, String domain, Bundle extras, boolean clearTop) {
+    private static void start(Context context, String domain, Bundle extras, Uri data, boolean clearTop) {
         Intent intent = loginIntent(context, domain);
         if (intent == null) {
             return;
         }
         intent.putExtras(extras);
+        if (data != null) {
+            intent.setData(data);
+        }
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -65,10 +68,7 @@
      * portal, with the link as its data.
      */
     public static void launch(Context context, Uri uri) {
-        Intent intent = loginIntent(context, uri.getHost());
-        if (intent != null) {
-            context.startActivity(intent.setData(uri));
-        }
+        start(context, uri.getHost(), new Bundle(), uri, false);
     }
 
     /**
@@ -77,18 +77,13 @@
      */
     public static void launchWithHost(Context context, String domain, String email, String phone, Bundle appLink,
                                       boolean clearTop) {
-        Intent intent = loginIntent(context, domain);
-        if (intent == null) {
-            return;
+        Bundle extras = new Bundle();
+        extras.putString("email", email);
+        extras.putString("phone", phone);
+        if (appLink != null) {
+            extras.putBundle("app_link", appLink);
         }
-        intent.putExtra("email", email).putExtra("phone", phone);
-        if (appLink != null) {
-            intent.putExtra("app_link", appLink);
-        }
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        start(context, domain, extras, null, clearTop);
     }
 
     private static Intent loginIntent(Context context, String domain) {
